A share can carry only one attachment today. A caller with several images or files has to pick one or build its own intent outside the utility, and then it loses the explicit target and the URI grants. Callers need a way to hand several files to a chosen share target in one intent. Existing single-file and text-only shares must keep working exactly as now.

createShareIntent always builds an ACTION_SEND intent and takes a single File. When that file is not null, FileUtil.getUriForFile turns it into one content URI in EXTRA_STREAM. ACTION_SEND carries only one stream, so the method's own shape rules out more than one attachment. The explicit package and class taken from the ActivityInfo, and the read and write grants added from Android N on, are tied to that one-file path. A caller with several files would have to copy all of that by hand.

Overloading createShareIntent with a List<File> parameter looks natural, but it would break existing callers. Callers already pass a literal null as the last argument for text-only shares, and null would then match both File and List<File>, so those calls would no longer compile. I use a separately named public method instead, and createShareIntent stays unchanged. The new method sets the same type, text, subject, package and class as createShareIntent, and the same Android N grant flags. It uses ACTION_SEND_MULTIPLE and puts an ArrayList of URIs into EXTRA_STREAM through putParcelableArrayListExtra. When files is null or holds only nulls, no URI is collected. When at most one usable file remains, the method hands off to createShareIntent, with null or with that one file. The result is then the plain ACTION_SEND intent that getShareTargetInfo queried for. A receiver never gets a SEND_MULTIPLE with an empty stream list, and a one-element list does not change behaviour compared with the single-file call.

Edge cases: null entries inside the list are skipped, not passed to FileUtil. The order of the URIs follows the order of the list. ainfo is dereferenced at once, as in createShareIntent, so it must not be null. The targets come from a query for ACTION_SEND, so a whitelisted activity probably does not always accept SEND_MULTIPLE. Because the intent is explicit, it is still delivered, but the receiver may read only part of it. That is for the caller to judge per target, and I note it in the doc comment rather than running a second query. The file header comment says only that one file can be attached, so it needs updating to mention the multi-file path.

Take two files a.jpg and b.jpg for a target of com.tencent.mm. Today the caller can pass only one of them, and gets ACTION_SEND with a single EXTRA_STREAM URI. With the new method, a list of both gives ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of two URIs in that order, the same subject and text, and the class set to the target activity. A list holding only a.jpg gives exactly what createShareIntent gives for a.jpg. An empty list gives the text-only ACTION_SEND intent.

A test should pin down the action for zero, one and two files, the count and order of the stream URIs, the skipping of null entries, and that the component and grant flags match those of createShareIntent.

@@ -2,7 +2,8 @@
  * Finds installed activities that accept a send intent and keeps only a fixed set of package and
  * activity-name pairs. It also builds an explicit share intent aimed at one chosen ActivityInfo.
  * An entry from getShareTargetInfo fits createShareIntent, which can attach a file as a content
- * URI. Neither method starts an activity; launching the returned intent is left to the caller.
+ * URI, and createMultipleShareIntent, which can attach several. No method starts an activity;
+ * launching the returned intent is left to the caller.
  */
 package com.lorlabex.cms.utils;
 
@@ -42,6 +43,43 @@
 
         // From Android N on, these grants let the receiver open the content URI; they are added
         // even when no file is attached, and below N they are not added at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Attaches every non-null file in files as a content URI through ACTION_SEND_MULTIPLE, aimed at
+     * ainfo like createShareIntent. With no usable file or only one, the plain ACTION_SEND intent
+     * of createShareIntent is returned. Targets come from an ACTION_SEND query, so a target may
+     * read only part of a multiple share.
+     */
+    public static Intent createMultipleShareIntent(Context context, ActivityInfo ainfo, String type, String title, String content, List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        File single = null;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    single = file;
+                    uris.add(FileUtil.getUriForFile(context, file));
+                }
+            }
+        }
+        if (uris.size() <= 1) {
+            return createShareIntent(context, ainfo, type, title, content, single);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.setPackage(ainfo.packageName);
+        intent.setClassName(ainfo.packageName, ainfo.name);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
